The tabbed list screen always opens on its first tab. Callers that already know which category the user tapped, for example a specific policy column inside a service section, have no way to land the user on that category. The user is dropped on the first tab and has to find the right one by hand. Callers should be able to say which category to show first, identified by its code, since codes are what they already pass. Existing callers that pass nothing extra must keep opening on the first tab exactly as today.

Today `init` reads three extras: the header title, the list of tab titles and the list of category codes. It builds one `ListFragment` per code, wires the indicator and the pager through `IndicatorViewPager`, and sets the adapter. Nothing after `setAdapter` moves the pager, so the `ViewPager` shows page 0. The class's only launcher, `jump`, writes just those three extras. There is no channel at all for "start on this category".

I want to identify the starting tab by code rather than by index. Every caller builds the codes list itself. One passes `tids`, another `allTabList`, another `listCode`. The code is the stable identity of a category, while an index depends on the order each caller happens to assemble. A caller that knows "the user tapped column X" has X's code at hand. Asking it to compute a position would just move an `indexOf` into every call site. The activity already holds `codes`, so it can resolve the position itself with `codes.indexOf(selectedCode)`. Because one fragment is created per code in the same order, that index is also the page index in `fragmentList`.

The extra key gets a private constant. Nothing outside this class needs to read it, since callers go through `jump`. `jump` is the only writer and `init` the only reader, which matches how the existing keys are kept in step. I keep the existing four-argument `jump` with the same signature and have it delegate with a null code. All current call sites compile unchanged, including the Kotlin one, and they keep opening on the first tab. A new five-argument overload takes the selected code and writes all four extras.

For edge cases: when no code is requested, `getStringExtra` returns null. This happens when the old `jump` is used, and also when something builds the intent directly without the new key. I check for null before calling `indexOf`, so a codes list that happens to contain a null entry cannot be matched by accident. When the code is not in the list, `indexOf` gives -1. When it is the first code, it gives 0. In both cases I leave the pager alone, so only a strictly positive position triggers `setCurrentItem`. Since the position comes from `codes` and `fragmentList` has one entry per code, it can never exceed the page count. I switch without animation so the screen simply appears on the chosen tab instead of visibly scrolling there on open.

Take `codes` = ["a", "b", "c"]. With no selected code, the present lines and the new lines both show page 0, "a". With a selected code of "c", the present lines still show page 0. The new lines compute index 2 and call `setCurrentItem(2, false)`, so the "c" list is what the user first sees. With a selected code of "z", the index is -1 and the screen stays on "a", just as today.

The offscreen limit is already set to the page count, so jumping straight to a later tab does not leave earlier tabs uncreated in a way that matters. They all stay alive once the pager lays them out. The page-change listener is empty, so selecting a page programmatically has no side effect there.

Beyond the code, the class header comment should mention the optional starting tab, and the javadoc on `jump` should say which tab each overload opens on. The existing comment about passing `ArrayList` to select the Serializable overload stays true. The selected code goes through the plain `String` overload of `putExtra`.

A test should pin down three things. Building the activity with only the three original extras, as the existing Robolectric setup does, leaves the pager at item 0. Adding the selected-code extra with a code from the middle of the list leaves the pager at that code's index. A selected code that is not among the codes leaves it at 0.

@@ -2,7 +2,8 @@
  * Shows a tabbed list screen whose header title, tab titles and category codes come from the
  * intent extras that jump writes. init creates one ListFragment per code and links a
  * ScrollIndicatorView and a ViewPager through IndicatorViewPager. MyIndicatorAdapter pairs titles
- * and fragments by index.
+ * and fragments by index. An optional selected code in the extras picks the tab that is shown
+ * first; without it, or when it matches none of the codes, the first tab is shown.
  */
 package com.belnedex.mobile.activity.index;
 
@@ -45,6 +46,10 @@
     List<Fragment> fragmentList;
     List<String> titles;
     List<String> codes;
+    /**
+     * Intent extra key for the code of the tab to show first. Optional.
+     */
+    private static final String EXTRA_SELECTED_CODE = "selectedCode";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,6 +72,15 @@
         vp.setOffscreenPageLimit(fragmentList.size());
         myIndicatorAdapter = new MyIndicatorAdapter(getSupportFragmentManager(), mContext, titles, fragmentList);
         indicatorViewpager.setAdapter(myIndicatorAdapter);
+        // Open on the requested category, if any. Fragments are created one per code in order, so
+        // the code's index is also its page. An absent or unknown code keeps the first page.
+        String selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        if (selectedCode != null) {
+            int selectedPosition = codes.indexOf(selectedCode);
+            if (selectedPosition > 0) {
+                indicatorViewpager.setCurrentItem(selectedPosition, false);
+            }
+        }
         indicatorViewpager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
@@ -86,14 +100,23 @@
     }
 
     /**
-     * Writes the extras under the exact keys that init reads. Passing ArrayList selects the
-     * Serializable putExtra overload.
+     * Opens the screen on its first tab.
      */
     public static void jump(Context context, String title, ArrayList<String> titles, ArrayList<String> codes) {
+        jump(context, title, titles, codes, null);
+    }
+
+    /**
+     * Writes the extras under the exact keys that init reads. Passing ArrayList selects the
+     * Serializable putExtra overload. The screen opens on the tab whose code equals selectedCode,
+     * or on the first tab when selectedCode is null or not among codes.
+     */
+    public static void jump(Context context, String title, ArrayList<String> titles, ArrayList<String> codes, String selectedCode) {
         Intent intent = new Intent(context, XjlSubActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("titles", titles);
         intent.putExtra("codes", codes);
+        intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
         context.startActivity(intent);
     }
 }
